The alphabetical index bar on the city list gives poor feedback. Each touched letter pops a short toast, and toasts queue up and lag behind while a finger slides along the bar. A floating letter overlay is already half prepared in the activity, but nothing ever shows it. Touching a letter that has no city does nothing at all. If an initial shows up in two separate runs, the jump lands on the later run, not the first. The index should show the touched letter large and at once, always move the list somewhere sensible, and leave no window behind when the screen closes.

Today the index bar is wired through `LetterListViewListener`. On every `onTouchingLetterChanged` it calls `UIUtils.showToastShort(s)`. It then looks the letter up in `alphaIndexer` and calls `mCityList.setSelection(position + HEADER_COUNT)` only if the lookup is non-null. `onTouchingLetterEnd` is empty. A slide from A to Z fires the listener once per letter crossed. Each call adds a short toast, and toasts queue one after another, so the letters still appear well after the finger has stopped. That is the main usability problem.

The activity already holds the pieces for a better approach. `initOverlay` inflates `R.layout.city_overlay` into the `overlay` TextView. It makes the view invisible and adds it to the window via `windowManager` as a non-focusable, non-touchable translucent window. Nothing calls `initOverlay`, though, so `overlay` and `windowManager` stay null for the activity's whole life. The plan is to finish that path: add the overlay once while the views are built, show the touched letter in it, hide it shortly after, and take it off the window when the activity goes away.

I call `initOverlay()` at the end of `formatViews`, after the four header views are in place. `setupView` and `formatViews` probably run from the base class's creation step, so that is the same point at which such an overlay is usually attached. The window manager comes from the activity, so the application window gets the activity's token. Once a view has been added through the window manager, it must be removed, or the system reports a leaked window on close. So I override `onDestroy` next to the existing `onPause`. It cancels any pending hide, calls `windowManager.removeView(overlay)` when both are non-null, clears `overlay`, and then calls `super.onDestroy()`. The null check matters only if `formatViews` never ran. It is not a general guard.

For showing and hiding I use a plain `Handler` field and one `Runnable` that sets the overlay back to `View.INVISIBLE`. I use INVISIBLE because that is the state `initOverlay` leaves it in. A small `showOverlay(letter)` sets the text, makes the overlay visible, removes any pending hide, and posts a new one after a fixed delay of 1000 ms. I restart the timer on every letter change as well as in `onTouchingLetterEnd`. The reason is that I have not checked whether `MyLetterListView` reliably reports the end of every gesture. If it skips that callback after a cancel, the overlay would otherwise stay on screen for good. With the delay restarted on each change, the letter stays up while the finger moves and fades one second after the last event, whichever callback comes last. I keep the constant in the same style as `HEADER_COUNT`, as a `private final` field.

I do not add a second toast-throttling scheme, and I do not reuse the toast with a cancel. The overlay was clearly meant for this. It stays in place, the letter is updated in one view, and nothing queues. Toasts remain in use for the error message in `findSquareList`, which I leave alone.

The second problem is what happens on a letter with no city. The bar probably lists the full alphabet, while the data covers only some initials. Today a touch on a missing letter only raises a toast and the list does not move. A user sliding down to find cities under "X" gets nothing, even though the nearest following section would be the obvious target. I want such a letter to go to the next initial that does exist. Past the last one, it should go to the last section. Either way the list always moves for a real letter.

The simplest way is to hold the index in a sorted map. I change `alphaIndexer` from `HashMap` to `TreeMap` in the field, in `populateData` and in the reset branch of `initAdapter`, and swap the `java.util.HashMap` import for `TreeMap`. The field is private, so no other code depends on its type. A lookup helper, `findLetterPosition`, first tries an exact `get`. If that misses, it uses `ceilingKey(letter)` to find the next key, falling back to `lastKey()`. It returns null when the map is empty, which is the case before the response arrives. That keeps the existing promise in `populateData` that an early touch finds nothing rather than failing.

I do not want that fallback to pull the list around for entries that are not letters. The bar may carry markers such as "#" or other symbols. With plain string ordering, a marker would match some arbitrary section. So the fallback applies only when the touched string is a single character from 'A' to 'Z'. Anything else keeps the old behaviour: an exact match scrolls, a miss does nothing. This assumes the initials in the data are upper-case Latin letters. That is probably so, since the row labels in `getView` show `getInital()` as is and it is compared with the bar's strings directly.

Two examples show the effect. Say the parsed initials come out as A, A, B, D, D, D. Then `alphaIndexer` holds A→0, B→2, D→3. Touching "B" scrolls to 2 + 4 = 6, as before, and now also shows "B" in the overlay instead of a toast. Touching "C" today gives only a toast. With the new code, `ceilingKey("C")` is "D", so the list goes to 3 + 4 = 7. Touching "Z" today does nothing. Now `ceilingKey("Z")` is null, the helper falls back to `lastKey()`, which is "D", and the list again goes to 7.

The third problem is in how `initAdapter` fills the index. The comment there says plainly that when an initial appears in two separate runs, the later index overwrites the earlier one. If the server lists one city out of order, the jump for that letter lands on the stray row near the end rather than on the main section. For initials A, A, B, A the current loop stores A→3 and B→2, so touching "A" goes to position 7. I add a `containsKey` check so only the first run of each letter is recorded. The same input then gives A→0 and B→2, and "A" goes to position 4, the top of the A section. The row labels in `ListAdapter.getView` still follow the run rule, so the stray row still shows its own "A" label. That is correct for the row and does not affect navigation. I rewrite the comment above the loop, which would otherwise describe the old overwrite, and give it the new example.

The comment in the listener that says letters with no city are ignored becomes false, so I replace it with one that describes the fallback and keeps the worked B→2 example. The `HEADER_COUNT` comment stays accurate, because the offset is still added exactly once to an index into `mCityDatas`.

Callers elsewhere only start this screen with `ActivityUtils.jumpTo(..., CityListActivity.class, false)`. Nothing they pass or get back changes: the class name, its base class and `saveData`'s cached keys all stay the same. The stored values `square_name`, `square_id` and the two booleans are untouched, so any screen that reads them after this activity closes sees exactly what it saw before.

Edge cases I have checked: a touch before the data loads finds an empty map, the helper returns null, and only the overlay appears. A touch after `onDestroy` cannot happen, but the hide task checks for a null `overlay` anyway, even though a hide posted just before destruction is removed in `onDestroy`. In the usual case each letter event posts at most one pending hide, since the previous one is always removed first, so the handler queue cannot grow.

A test should pin down the index contents for a grouped list, a list with a split run (the first index wins), and a single-element list. It should check that `findLetterPosition` returns the exact index for a present letter and the next letter's index for an absent one. It should check that a letter past the last initial returns the last index, that a non-letter string with no match returns null, and that an empty map returns null. On a device test, after a letter change the overlay should be visible with that letter and invisible after the delay, and finishing the activity should not report a leaked window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 import com.dallevio.travelbank.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 
 public class CityListActivity extends AbstractActivity{
@@ -49,7 +50,7 @@
     private ListView mCityList;
     private List<CityModel> mCityDatas = new ArrayList<>();
     private MyGridView localGridView;
-    private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    private TreeMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private View city_locating_state,city_locate_failed;
     private TextView city_locate_state,overlay;
     private ProgressBar city_locating_progress;
@@ -62,6 +63,20 @@
     private MyLetterListView letterListView;
     private WindowManager windowManager;
     private View hotcityall;
+    /**
+     * How long, in milliseconds, the touched letter stays in the overlay after the last touch
+     * event on the index bar.
+     */
+    private final long OVERLAY_HIDE_DELAY = 1000;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -132,6 +147,9 @@
         // Once headers exist, getAdapter() on this list returns a wrapper whose positions include
         // the four headers. A header row's item is its data object, which is null for all four.
         mCityList.addHeaderView(hotcityall);
+
+        // The floating letter shown while the index bar is touched. It is removed in onDestroy.
+        initOverlay();
     }
 
     @Override
@@ -183,7 +201,7 @@
         super.populateData();
         // The map is created before any data loads, so a letter touched before the response finds
         // no entry instead of hitting null.
-        alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
+        alphaIndexer = new TreeMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
         initLocation();
         findSquareList();
     }
@@ -192,6 +210,17 @@
     protected void onPause() {
         super.onPause();
         ApiHttpClient.getHttpClient().cancelRequests(getAbsActvity(),true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        // The overlay lives in its own window and must be taken off it, or the window leaks.
+        if (overlay != null && windowManager != null) {
+            windowManager.removeView(overlay);
+            overlay = null;
+        }
+        super.onDestroy();
     }
 
     private void saveData(CityModel cityModel){
@@ -248,14 +277,15 @@
     private void initAdapter(List<CityModel> mCityDatas){
         List<CityModel> mHotDatas = new ArrayList<>();
         if (alphaIndexer == null) {
-            alphaIndexer = new HashMap<>();
+            alphaIndexer = new TreeMap<>();
         } else {
             alphaIndexer.clear();
         }
 
         // Records, for each initial, the index of the row where a run of that initial begins. This
-        // assumes rows arrive grouped by initial. If a letter appears in two separate runs, the
-        // later index overwrites the earlier one. For example, initials A, A, B give A→0 and B→2.
+        // assumes rows arrive grouped by initial. If a letter appears in two separate runs, only
+        // the first run is kept, so a jump lands at the top of the letter's main section. For
+        // example, initials A, A, B, A give A→0 and B→2.
         for (int i = 0; i < mCityDatas.size(); i++) {
             CityModel currentModel = mCityDatas.get(i);
             String previewStr;
@@ -267,7 +297,7 @@
                 previewStr = " ";
             }
             String currentLetter = currentModel.getInital();
-            if (!previewStr.equals(currentLetter)) {
+            if (!previewStr.equals(currentLetter) && !alphaIndexer.containsKey(currentLetter)) {
                 alphaIndexer.put(currentLetter, i);
             }
             // Hot cities are shown in the grid as well. They still stay in the full list below it.
@@ -360,10 +390,10 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            UIUtils.showToastShort(s);
-            // Letters with no city in the list are ignored.
-            if ((alphaIndexer.get(s)) != null) {
-                int position = alphaIndexer.get(s);
+            showOverlay(s);
+            // A letter with no city moves to the next letter that has one. See findLetterPosition.
+            Integer position = findLetterPosition(s);
+            if (position != null) {
                 // For example, with B→2 the list scrolls to position 2 + 4 = 6.
                 mCityList.setSelection(position + HEADER_COUNT);
             }
@@ -371,8 +401,48 @@
 
         @Override
         public void onTouchingLetterEnd(String s) {
-
-        }
+            overlayHandler.removeCallbacks(hideOverlayTask);
+            overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Returns the index in mCityDatas where the run for the given letter begins. A single letter
+     * from A to Z with no city falls through to the next letter that has one, and past the last
+     * letter to the last run. Any other entry without a match, or a touch before data has loaded,
+     * returns null.
+     */
+    private Integer findLetterPosition(String letter) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty() || letter == null) {
+            return null;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return null;
+        }
+        String nextLetter = alphaIndexer.ceilingKey(letter);
+        if (nextLetter == null) {
+            nextLetter = alphaIndexer.lastKey();
+        }
+        return alphaIndexer.get(nextLetter);
+    }
+
+    /**
+     * Shows the touched letter in the floating overlay and restarts its hide timer. The timer is
+     * restarted on every change too, so the overlay still hides if the bar never reports the end
+     * of a touch.
+     */
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
     }
 
     private void initOverlay() {
